In the query editor, Tab on a hardware keyboard only ever inserts one tab character, even when several lines are selected, and Shift+Tab inserts a tab as well. Re-indenting a block of SQL therefore means going through it line by line. Tab on a multi-line selection should indent every selected line, and Shift+Tab should remove one level of indentation. Plain Tab otherwise stays as it is.

The key listener on `etQuery` reacts to `KEYCODE_TAB` on `ACTION_DOWN`, reads `selectionStart` and inserts "\t" there. It never looks at `selectionEnd` or at the modifier keys. A selection over several lines is therefore treated like a bare cursor, and Shift+Tab does the same thing as Tab. The listener returns true in both cases, so focus does not move either. The keyboard thus offers a way to add a tab but no matching way to take one off.

Take the text "SELECT a,\nb\nFROM t" with all 18 characters selected. Today Tab inserts one tab at offset 0, so only the SELECT line moves. With the new behaviour the affected lines start at offsets 0, 10 and 12, and each of them gets a tab. If I then press Shift+Tab with the block still selected, today another tab goes in at the start of the selection. Under the new code the three leading tabs come off and the original text is back.

I keep the listener responsible only for recognising the key and consuming it, and move the text work into a private helper that receives the Shift state. I considered replacing the whole selected block with one rebuilt string, but that would mean working out and restoring the selection by hand. Small inserts and deletes let the `Editable` move the selection itself. The cost is that `QueryTextWatcher` is notified once per changed line instead of once per key press. That is probably acceptable for query-sized text, but it should be checked against whatever work the watcher does.

Offsets are the main risk. Each insert or delete shifts everything after it, so I process the last line first, which keeps the earlier line starts valid. A selection can also be made backwards, so I take the minimum and maximum of the two ends before searching for line breaks. If the last selected character is a line break, the following line has no selected text and should stay untouched, so the search stops before that character. Shift+Tab removes only a literal tab at the line start, because that is the character this key inserts; lines indented with spaces stay unchanged. Without a selection, Shift+Tab works on the line that holds the cursor.

Tab with a bare cursor or a selection within one line must still insert at `selectionStart`, so that case keeps its own branch. Tests should cover that branch, a forward and a backward multi-line selection, a selection ending just after a line break, and Shift+Tab on a mix of tabbed and untabbed lines. They should also cover Shift+Tab in an empty editor, where the safe character lookup finds nothing to delete. The comment above the listener describes only insertion, so it has to cover the new cases too.

@@ -163,14 +163,11 @@
         binding?.btnExecute?.isEnabled = binding?.etQuery?.text.toString().isNotEmpty()
         binding?.etQuery?.addTextChangedListener(QueryTextWatcher(this))
         binding?.etQuery?.setText(sessionInterface.connectionString.lastQuery)
-        // A Tab key press inserts a tab at the cursor instead of moving focus; the check on
-        // ACTION_DOWN keeps the key release from inserting a second tab.
+        // A Tab key press indents and Shift+Tab unindents instead of moving focus; the check on
+        // ACTION_DOWN keeps the key release from doing it a second time.
         binding?.etQuery?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_TAB && event.action == KeyEvent.ACTION_DOWN) {
-                binding?.etQuery?.let {
-                    val cursorStartPosition = it.selectionStart
-                    it.text?.insert(cursorStartPosition, "\t")
-                }
+                shiftIndentation(event.isShiftPressed)
                 //true consumes the key event so we don't lose focus
                 return@setOnKeyListener true
             }
@@ -267,6 +264,37 @@
         binding?.btnCancel?.setOnClickListener {
             executeQueryTask?.cancel()
             binding?.vLoadingContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds one leading tab to every line of a multi-line selection, or takes one off each selected
+     * line when unindent is true. Indenting with a bare cursor or a selection within one line
+     * inserts a tab at the selection start.
+     */
+    private fun shiftIndentation(unindent: Boolean) {
+        val editor = binding?.etQuery ?: return
+        val text = editor.text ?: return
+        // The selection may have been made backwards, with its start after its end.
+        val start = minOf(editor.selectionStart, editor.selectionEnd)
+        val end = maxOf(editor.selectionStart, editor.selectionEnd)
+        val firstLineStart = text.lastIndexOf('\n', start - 1) + 1
+        // A line break that is the last selected character does not pull in the line after it.
+        val laterLineStarts = (start until end - 1).filter { text[it] == '\n' }.map { it + 1 }
+
+        if (!unindent && laterLineStarts.isEmpty()) {
+            text.insert(editor.selectionStart, "\t")
+            return
+        }
+
+        // Last line first, so the offsets of the lines before it stay valid.
+        val lineStarts = listOf(firstLineStart) + laterLineStarts
+        for (lineStart in lineStarts.asReversed()) {
+            if (!unindent) {
+                text.insert(lineStart, "\t")
+            } else if (text.getOrNull(lineStart) == '\t') {
+                text.delete(lineStart, lineStart + 1)
+            }
         }
     }
 
